The search screen remembers keywords a user has searched for and shows them as tags, but there is no way to get rid of one. A mistyped or private keyword stays until enough newer searches push it out. Users should be able to remove keywords from the history area itself, choosing one, several or all of them, with a chance to back out first. It has to work with a remote control as well as by touch. Removed keywords must stay gone on the next visit, the rest must keep their order, and the history area should disappear once nothing is left.

The history on this screen only ever grows or rotates. The comment at the top says up to MAX_RECORDS keywords per user are stored and rewritten whole on each addition, and MAX_RECORDS is 10. So a keyword leaves the list only when newer ones displace it. On a television shared by a household that is a poor deal: a typo or an embarrassing search sits among the tags for as long as nobody searches much.

There is already a clearHistory function, but it is not something the user can reach. Its own comment says it is called only from saveHistory, as a way to empty the slots before a shorter list is written back. That is useful, because it means the storage side already copes with a list that shrinks. What is missing is a way to ask for the removal, and a step that takes keywords out of the in-memory list before saving.

The first question is where the user starts. A dedicated button would need a layout change, and I want to keep this to the screen's code. A long press on a tag is the obvious touch gesture, but it is hard to discover and awkward with a remote, and the tag list's listener used here offers onTagClick; whether it has a long-press counterpart would have to be checked. An extra tag at the end of the list avoids both problems: it sits where the history is, and it presumably takes focus and clicks the same way its neighbours do.

That extra tag must not be mistaken for a keyword. Comparing titles would break for someone who really searches for the same words as the label. The ids are safer: keyword tags use their index in historyRecords, so they are never negative, and a constant of -1 can never collide. The click handler checks the id before it does anything else and returns, so the label never ends up in the search input.

The next question is what the tag does. Wiping everything on a click is too blunt, and removing a single keyword needs a way to point at it. A platform AlertDialog with a multi-choice list answers both. It shows every stored keyword with a check box, one button deletes what is ticked, another clears all, and a third cancels. The platform dialog also brings its own focus handling for a directional pad, which I would otherwise have to build. I set only a title and no message, since a message and a choice list do not share the content area properly.

The delete button needs care when nothing is ticked. Left enabled, it would close the dialog and change nothing, which looks like a failure. I disable it as soon as the dialog is up and let each tick or untick re-evaluate it from the boolean array. The removal function also returns at once for an empty list, so the rule holds even if it is called from elsewhere.

Take a history of chess, go and snake. Today buildHistoryTags produces three tags with ids 0, 1 and 2, and clicking any of them copies its title into the input. With the new lines there are four tags, the last with id -1. Clicking go still fills the input with go. Clicking the last one opens the dialog with three unticked rows and a disabled delete button.

If the user then ticks go and confirms, the filter over the snapshot yields a list holding just go, and historyRecords becomes chess, snake. Saving runs clearHistory first, so no third entry lingers in a higher slot, and the rebuilt tags carry ids 0, 1 and -1. Clearing all instead passes the whole snapshot, historyRecords ends up empty, and the history area is set to GONE.

I hide the area directly in that case instead of calling updateVisibility. That function also decides about the hot and result areas, and deleting history should not touch either of them. Tags are only pushed into the view while some remain; when none do, the old tag views stay inside a hidden area, and they should be replaced the next time a keyword is added, since that also rebuilds the tags.

The extra tag is appended only when at least one keyword tag exists. Otherwise an empty history would show a lone management entry with nothing to manage. The dialog function repeats the idea by returning when historyRecords is empty, and it also returns when a dialog is already showing, so a quick double press does not stack two of them.

Focus deserves a thought on a television. Rebuilding the tags probably replaces the very view that was focused when the dialog opened, and when the area is hidden that view is gone from the screen anyway. After a removal I therefore send focus to the search input, which gives the remote a known place to continue from. Cancelling rebuilds nothing, so there I leave focus alone.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling super. The keyword list is copied when the dialog opens, and the tick positions refer to that copy, so the rows and the boolean array always line up. Removal then works by value, which does not depend on positions in the live list at all.

Stored data keeps its form: the keys and the slot layout are the ones in use already, and a removal goes through the same saveHistory as an addition. The user check is repeated in the removal function, because the storage keys need a user. A few comments would become false and have to follow: the one at the top about when the records are rewritten, the one on tag ids, the one naming who leads to clearHistory, and the one saying a tag click only fills the input. Elsewhere in the program, GameLibrarySearchCallback checks whether its view is a SearchActivityV2, and that check is unaffected.

A test should pin down a few things. Removing a middle keyword keeps the order of the others and survives a reload, with no stale last slot. Removing all leaves storage empty and the area hidden. Cancelling changes neither records nor tags. An empty list passed to the removal does nothing. The tag list has one more entry than the keywords when there are any, and none when there are not. Finally, a keyword whose text equals the label of the extra tag still behaves as a keyword when clicked.

@@ -4,11 +4,13 @@
  * takes each search response and builds or refills the result grid, and checkLoadMore keeps
  * requesting the next page while the server total exceeds pageIndex * pageSize. Up to MAX_RECORDS
  * keywords per user are kept in SPUtils under indexed keys, loaded at start and rewritten whole on
- * each addition, then turned into tags. A rank list requested once at start fills a second grid,
+ * each addition or removal, then turned into tags. One extra tag opens a dialog for removing
+ * stored keywords. A rank list requested once at start fills a second grid,
  * and updateVisibility switches between the history/hot areas and the result area.
  */
 package com.valvavia.sly.tvtouch.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -188,7 +190,9 @@
     }
 
     /**
-     * Each tag id is its index in historyRecords. Empty entries are skipped, so ids can jump.
+     * Each keyword tag id is its index in historyRecords. Empty entries are skipped, so ids can
+     * jump. When there is at least one keyword, a last tag with MANAGE_TAG_ID follows, which opens
+     * the history dialog instead of searching.
      */
     fun buildHistoryTags() {
         //初始化要显示的历史tag表
@@ -202,6 +206,13 @@
                 historyTags.add(oneTag)
             }
         }
+        if (historyTags.isNotEmpty()) {
+            val manageTag = Tag()
+            manageTag.id = MANAGE_TAG_ID
+            manageTag.isChecked = true
+            manageTag.title = "管理历史"
+            historyTags.add(manageTag)
+        }
         LogUtils.d(TAG23, "mTagsHistory=${historyTags}")
     }
 
@@ -216,6 +227,9 @@
 
         const val  MAX_RECORDS = 10 //最多历史记录条数
         const val SEARCH_RECORD_KEY = "search_device_record"
+
+        // Keyword tags use their list index as id, so a negative id never collides with them.
+        const val MANAGE_TAG_ID = -1
 
        fun start(context: Context) {
             Intent(context, SearchActivityV2::class.java).run {
@@ -298,8 +312,64 @@
     }
 
     /**
+     * The history dialog while it is open, kept so that it can be dismissed with the activity.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Lists the stored keywords with check boxes. The user can delete the ticked ones, clear all
+     * of them or cancel. The delete button is enabled only while something is ticked.
+     */
+    fun showHistoryManager() {
+        if (historyRecords.isEmpty() || historyDialog?.isShowing == true) return
+        // The rows and the ticks refer to this copy, not to the live list.
+        val records = historyRecords.toList()
+        val checked = BooleanArray(records.size)
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("管理搜索历史")
+            .setMultiChoiceItems(records.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                removeHistory(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                removeHistory(records)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        historyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    /**
+     * Removes the given keywords, persists the rest in their order and refreshes the tags.
+     * Example: [a, b, c] without b gives [a, c]. The history area is hidden when nothing is left.
+     */
+    fun removeHistory(keywords: List<String>) {
+        if (currentUser == null || keywords.isEmpty()) return
+        historyRecords.removeAll(keywords)
+        saveHistory()
+        buildHistoryTags()
+        if (historyRecords.isEmpty()) {
+            viewBinding.searchHistoryArea.visibility = View.GONE
+        } else {
+            viewBinding.searchHistoryTags.setTags(historyTags)
+        }
+        // The tag that opened the dialog may be gone, so the focus gets a known place.
+        viewBinding.searchInput.requestFocus()
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Every slot is removed, so a shorter list written afterwards leaves no old entries in higher
-     * slots. It is called only from saveHistory, which runs after addHistory's user check.
+     * slots. It is called only from saveHistory, which runs after the user check in addHistory or
+     * removeHistory.
      */
     fun clearHistory() {
         //将所有历史记录删除
@@ -350,9 +420,14 @@
 
         })
         viewBinding.searchHistoryTags.setOnTagClickListener(object : TagListView.OnTagClickListener {
-            // Only fills the input. The text change then runs the TextWatcher search, and the
-            // cursor is placed after the text.
+            // The manage tag opens the history dialog. A keyword tag only fills the input: the
+            // text change then runs the TextWatcher search, and the cursor is placed after the
+            // text.
             override fun onTagClick(tagView: TagView, tag: Tag) {
+                if (tag.id == MANAGE_TAG_ID) {
+                    showHistoryManager()
+                    return
+                }
                 if (!ExtensionsHelper.isBlankOrNullString(tag.title)) {
                     viewBinding.searchInput.setText(tag.title)
                     viewBinding.searchInput.setSelection(tag.title.length)
